Changing which WLANs or subnets a VSLAN covers often means attaching or detaching a single one. Today the request body only lets a caller replace the whole WLAN or LAN id list. To add one id, the caller has to copy the list, check for a duplicate, append it and set the list back. Removing one id is worse, because the obvious call on a list of Integers removes by position, not by value. The body should support adding, removing and checking a single WLAN or LAN id directly, with duplicates skipped. The JSON it sends must stay the same.

Right now the constructor always builds `wlan_ids` and `lan_ids` from the fetched `VslanListInfoOutput`. It copies each `Wlan.id` and `Lan.id` through `Integer.valueOf`, in source order. After that, the only methods that change them are `setWlan_ids` and `setLan_ids`, which swap the whole list. The callers I know of do exactly that. They compute a full list of selected WLANs or subnets elsewhere and hand it over. That fits a selection screen. It does not fit a change of one item, where someone attaches one more WLAN to an existing VSLAN or detaches one subnet.

For a one-item change, each caller would have to write the same small routine around `getWlan_ids`: check `contains`, then `add`. For removal there is a real trap. The list holds `Integer`, and the caller's id is usually an `int`. So `list.remove(id)` resolves to `remove(int index)` rather than `remove(Object)`. With `wlan_ids` holding 3 and 7, removing WLAN 7 that way asks for index 7 and throws IndexOutOfBoundsException. Removing id 1 would silently drop the second entry instead. That mistake belongs in one place inside this class, not in every screen.

I want three operations for each list: add one id, remove one id, and ask whether an id is present. Adding skips an id that is already there and reports whether it actually added it. That way a caller can tell a real change from a no-op and skip the network call. Removal reports whether anything was removed. The WLAN and LAN versions are the same apart from the field. So the list work goes into two private static helpers, and the public methods only pick the field.

One option is a general method that takes a flag for WLAN or LAN. That would be harder to read at the call site, and it would not match the existing per-field accessors like `getWlan_ids` and `setLan_ids`. So I name the new methods `addWlan_id`, `removeWlan_id`, `hasWlan_id` and the LAN equivalents, following that underscore style. I also considered a Set in place of the ArrayList to get uniqueness for free. But the fields are public and typed `ArrayList<Integer>`, callers pass ArrayLists to the setters, and the serialized body is a JSON array in a set order. Changing the type would break all of that. Duplicate checks stay on the list.

The body is serialized into the request of `modifyCloudVslan`. I add no fields, only methods and static helpers. A field-based serializer such as Gson, which Retrofit bodies like this probably go through, emits exactly the same JSON as before. None of the new methods is a zero-argument getter, so a bean-style serializer would not pick them up either.

The setters accept whatever the caller passes, including null. The constructor never leaves a list null, but after `setWlan_ids(null)` it can be. Adding to a null list creates a fresh ArrayList first, so an add always works. Removing from or checking a null list simply reports false. These cases come from the setters' existing contract, not from any new one.

The constructor copies the source as it is. If the server ever returns the same WLAN twice, both ids stay in `wlan_ids`. I keep that behaviour, because changing what an unmodified body sends is not part of this task. Only the new single-id add skips duplicates. I extend the constructor comment to say this, so nobody reads the new behaviour as a guarantee for the whole list. I also extend the class header, which currently only mentions swapping whole lists.

Inside `removeId` I call `ids.remove(Integer.valueOf(id))` explicitly, with a comment explaining why. That guards against someone later "simplifying" it to `remove(id)`. In `addId` and the `has` methods, `contains(id)` autoboxes to the Object overload. No index overload of `contains` exists, so there is no ambiguity there.

Some examples with values. Say a body is built from a VSLAN with WLANs 3 and 7 and LAN 12. Then `addWlan_id(5)` returns true and `wlan_ids` becomes 3, 7, 5. Calling `addWlan_id(3)` next returns false and leaves the list alone. `removeLan_id(12)` returns true and leaves `lan_ids` empty, still a list, not null. `removeLan_id(99)` returns false. Today the same one-WLAN attach takes several caller lines. The naive one-subnet removal throws or drops the wrong entry, depending on the id's value.

Tests should cover several cases. Order must be preserved on add. A duplicate add must return false and leave the list length unchanged. Removal must be by value, especially with ids smaller and larger than the list size. Add after `setWlan_ids(null)` must create a one-element list. Remove and has on a null list must return false. The constructor must still keep a duplicated source id twice. Finally, serializing a body with no single-id calls should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for updating a VSLAN from a fetched VslanListInfoOutput, turning the
  * linked portal, auth, WLAN and LAN objects into plain ids. Fields that cannot be read keep their
- * defaults. The setters let a caller swap in new id lists or ids before sending.
+ * defaults. The setters let a caller swap in new id lists or ids before sending, and single WLAN
+ * or LAN ids can be added, removed or looked up without rebuilding the lists.
  */
 package cn.com.garrivik.app.module.network.bean;
 
@@ -53,7 +54,8 @@
         is_url_capture = vslanListInfo.is_url_capture;
         schedule_logout = vslanListInfo.schedule_logout;
         // Both id lists are always created, so they are empty rather than null when the source has
-        // no objects; a source list of two WLANs yields two ids in the same order.
+        // no objects; a source list of two WLANs yields two ids in the same order. Duplicates in
+        // the source are kept as they are; only the single-id add methods skip ids already present.
         wlan_ids = new ArrayList<Integer>();
         if (vslanListInfo.wlan_objs != null) {
             for (Wlan wlan : vslanListInfo.wlan_objs) {
@@ -77,12 +79,48 @@
         this.wlan_ids = wlan_ids;
     }
 
+    // Appends one WLAN id unless it is already listed, creating the list if a caller set it to
+    // null. Returns whether the id was added.
+    public boolean addWlan_id(int wlan_id) {
+        if (wlan_ids == null) {
+            wlan_ids = new ArrayList<Integer>();
+        }
+        return addId(wlan_ids, wlan_id);
+    }
+
+    // Removes one WLAN id by value. Returns false when it is not listed or the list is null.
+    public boolean removeWlan_id(int wlan_id) {
+        return removeId(wlan_ids, wlan_id);
+    }
+
+    public boolean hasWlan_id(int wlan_id) {
+        return wlan_ids != null && wlan_ids.contains(wlan_id);
+    }
+
     public ArrayList<Integer> getLan_ids() {
         return lan_ids;
     }
 
     public void setLan_ids(ArrayList<Integer> lan_ids) {
         this.lan_ids = lan_ids;
+    }
+
+    // Appends one LAN id unless it is already listed, creating the list if a caller set it to
+    // null. Returns whether the id was added.
+    public boolean addLan_id(int lan_id) {
+        if (lan_ids == null) {
+            lan_ids = new ArrayList<Integer>();
+        }
+        return addId(lan_ids, lan_id);
+    }
+
+    // Removes one LAN id by value. Returns false when it is not listed or the list is null.
+    public boolean removeLan_id(int lan_id) {
+        return removeId(lan_ids, lan_id);
+    }
+
+    public boolean hasLan_id(int lan_id) {
+        return lan_ids != null && lan_ids.contains(lan_id);
     }
 
     public long getPortal_id() {
@@ -96,4 +134,17 @@
     public void setAuth_id(long auth_id) {
         this.auth_id = auth_id;
     }
+
+    private static boolean addId(ArrayList<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    // Removes by value: Integer.valueOf keeps remove(int index) from being chosen.
+    private static boolean removeId(ArrayList<Integer> ids, int id) {
+        return ids != null && ids.remove(Integer.valueOf(id));
+    }
 }
